An app that builds this module has no say in how Google Analytics behaves. The session timeout is fixed at 300 seconds, advertising id collection is always on, and the Google Analytics tracking manager is always among the trackers handed out. A build with different privacy or reporting needs has to change the module itself. Let whoever constructs the module choose these three things. A session timeout of zero or less should be refused at once with an IllegalArgumentException. Building the module from just the Application must keep working and behave exactly as it does today.

The module decides everything about Google Analytics by itself. When provideGaTracker creates the Tracker, it calls setSessionTimeout with the literal 300L and enableAdvertisingIdCollection with the literal true. In provideTrackingManagers, both the StatisticsManagerLite and the GaTrackingManagerLite go into the set with no condition. The only thing a caller can pass in is the Application, so none of these three decisions can be influenced from outside.

That is awkward because these are choices about the app, not about wiring. Whether an advertising id is collected is a privacy decision, and it can reasonably differ between a store build and an internal one. The same holds for how long an idle period ends a session, and for whether events reach the Google Analytics manager at all. The module is the right place to apply such choices, since it is where the Tracker is configured and the set is put together, but it should receive them rather than own them.

The constructor is the natural entry point. The module already takes its Application there, and LiteApplication builds it with new LiteModule(this), so that one-argument form has to stay and mean what it means now. I keep it and let it delegate to a second constructor that also takes an AnalyticsOptions, a small nested class whose fresh instance carries today's values: 300 seconds, collection on, the Google Analytics manager included.

I prefer an options object to three more constructor parameters. Two of the choices are booleans, and a call ending in a number followed by true, false is easy to get wrong and hard to read. Named methods that each change one choice and return the same instance read clearly at the call site, and a caller only mentions what differs from the default. Setters on the module itself are the other obvious shape, but the Tracker is cached in mTracker after its first creation, so a setter called later would silently do nothing to it.

The same caching is why I copy the values into final fields during construction instead of keeping a reference to the options. If a caller holds on to its AnalyticsOptions and changes it after building the module, a kept reference would make the outcome depend on whether the Tracker had been created yet. With the copy, the module's behaviour is settled when it is built, and one options object can safely be adjusted and reused for another module.

The timeout needs one guard. A session that ends after zero or a negative number of seconds of inactivity makes no sense, so sessionTimeoutSeconds throws an IllegalArgumentException for anything not above zero. The check belongs in the options and not in provideGaTracker, because the configuration there runs inside a try whose catch takes any Exception, logs it and swallows it. A bad number caught at that point would surface as a log line and a cached Tracker left only partly configured, far from the code that supplied it. The smallest accepted value is 1, and I set no upper limit, because I have no basis for choosing one.

Leaving out the Google Analytics manager is a matter of guarding one add call. I leave the signature of provideTrackingManagers alone, so the graph still builds a GaTrackingManagerLite to pass in even when it is not used. Asking for a Provider instead would avoid that construction, but it alters the binding's dependencies, and whatever adapter code is tied to them, to save one object. For an option that is off only in unusual builds, that trade does not seem worth it.

The option also has a limit that its name and comment should be honest about. It controls membership of the provided sets, not the Tracker binding. Any class that asks for the Tracker directly would still get a working one and could still send hits; whether such classes exist still has to be checked. That is why I call it includeGaTrackingManager and not something that promises to turn Google Analytics off. The set typed for the basefeature interface is probably filled from the lite set, in which case it follows the choice without further work.

Take the existing call, new LiteModule(this). Today the Tracker gets setSessionTimeout(300L) and enableAdvertisingIdCollection(true), and the set holds the statistics manager and the Google Analytics manager. Afterwards the one-argument constructor passes a fresh AnalyticsOptions, the copied fields are 300, true and true, the two Tracker calls receive the same arguments, and both managers are still added.

Now take an app that wants a session timeout of 1800 seconds, no advertising id and no Google Analytics manager. Today it cannot express this and gets 300, true and both managers. With the options it passes those three values to the second constructor; the Tracker then receives setSessionTimeout(1800L) and enableAdvertisingIdCollection(false), and provideTrackingManagers returns a set with only the StatisticsManagerLite in it. Asking for 0 seconds instead throws before any module exists.

Some comments have to move with the behaviour. The remark that 300 means five minutes of inactivity belongs beside the default once the literal lives there. The comment in provideTrackingManagers explains a set of one member only by the two managers being equal, and there is now a second way to get there. The file's opening description says what the module keeps from its constructor, so it should mention the analytics choices too.

A test should first pin down the defaults, since they are the promise to the existing caller: a module built from the Application alone yields a set containing both managers. It should then check that the Google Analytics manager is absent when excluded while the statistics manager remains, that changing the options after construction does not affect the module, and that 0 and -1 are refused while 1 is accepted. The two Tracker settings are harder to observe, because the Tracker comes from GoogleAnalytics.getInstance; checking them probably needs a mocked Tracker, and I would treat that as a useful extra.

@@ -4,7 +4,8 @@
  * an in-memory statistics queue, caches, an event Bus, bandwidth helpers and the analytics
  * Tracker. The tracking bindings all lead back to MetaTrackingManager, and its trackers are given
  * both as a lite set and as a basefeature set. The module keeps the Application from its
- * constructor and a lazily created Tracker, so one module instance should back the graph.
+ * constructor, the analytics choices given with it and a lazily created Tracker, so one module
+ * instance should back the graph.
  */
 package com.valdavio.domain.lite;
 
@@ -153,13 +154,31 @@
     // Cached Tracker, read and written only inside the synchronized provideGaTracker, so two
     // threads cannot create two trackers.
     private Tracker mTracker;
+    // Analytics choices, copied from the AnalyticsOptions when the module is constructed.
+    private final long mSessionTimeoutSeconds;
+    private final boolean mCollectAdvertisingId;
+    private final boolean mIncludeGaTrackingManager;
 
     // Set once by the constructor and returned by provideApp. Both preference files and the
     // Tracker are created from it.
     Application mApp;
 
+    /**
+     * Builds the module with the default analytics choices.
+     */
     public LiteModule(final Application app) {
+        this(app, new AnalyticsOptions());
+    }
+
+    /**
+     * Builds the module with the given analytics choices. They are copied here, so changing the
+     * options afterwards does not affect this module.
+     */
+    public LiteModule(final Application app, final AnalyticsOptions analyticsOptions) {
         mApp = app;
+        mSessionTimeoutSeconds = analyticsOptions.mSessionTimeoutSeconds;
+        mCollectAdvertisingId = analyticsOptions.mCollectAdvertisingId;
+        mIncludeGaTrackingManager = analyticsOptions.mIncludeGaTrackingManager;
     }
 
     @Provides
@@ -271,10 +290,9 @@
             try {
                 mTracker = GoogleAnalytics.getInstance(application)
                         .newTracker("UA-00000000-0");
-                // The Analytics SDK reads this timeout in seconds, so 300 is five minutes of
-                // inactivity before a new session starts.
-                mTracker.setSessionTimeout(300L);
-                mTracker.enableAdvertisingIdCollection(true);
+                // Both values come from the AnalyticsOptions the module was built with.
+                mTracker.setSessionTimeout(mSessionTimeoutSeconds);
+                mTracker.enableAdvertisingIdCollection(mCollectAdvertisingId);
             }
             catch(Exception e) {
                 // The exception is logged and swallowed, so this call returns null. The binding is
@@ -305,11 +323,14 @@
 
     @Provides Set<DomainTrackingManager> provideTrackingManagers(StatisticsManagerLite statisticsManager, GaTrackingManagerLite gaTrackingManagerLite)
     {
-        // A new set each call. If both arguments were equal, the HashSet would keep only one of
-        // them, so the set holds one or two members.
+        // A new set each call. It holds only the statistics manager when the analytics options
+        // leave the GA manager out. If both arguments were equal, the HashSet would also keep
+        // only one of them, so the set holds one or two members.
         HashSet<DomainTrackingManager> managers = new HashSet<>();
         managers.add(statisticsManager);
-        managers.add(gaTrackingManagerLite);
+        if (mIncludeGaTrackingManager) {
+            managers.add(gaTrackingManagerLite);
+        }
         return managers;
     }
 
@@ -339,4 +360,41 @@
         // provideDomainTrackingManager.
         return metaTrackingManager;
     }
+
+    /**
+     * Google Analytics choices for the application that builds the module. A new instance holds
+     * the defaults; each method changes one choice and returns the same instance.
+     */
+    public static final class AnalyticsOptions {
+        // The Analytics SDK reads this timeout in seconds, so 300 is five minutes of inactivity
+        // before a new session starts.
+        private long mSessionTimeoutSeconds = 300L;
+        private boolean mCollectAdvertisingId = true;
+        private boolean mIncludeGaTrackingManager = true;
+
+        /** Sets the seconds of inactivity that end a session; must be greater than zero. */
+        public AnalyticsOptions sessionTimeoutSeconds(final long seconds) {
+            // Checked here because provideGaTracker swallows exceptions.
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("Session timeout must be positive: " + seconds);
+            }
+            mSessionTimeoutSeconds = seconds;
+            return this;
+        }
+
+        /** Sets whether the Tracker collects the advertising id. */
+        public AnalyticsOptions collectAdvertisingId(final boolean collect) {
+            mCollectAdvertisingId = collect;
+            return this;
+        }
+
+        /**
+         * Sets whether GaTrackingManagerLite is among the provided tracking managers. The Tracker
+         * binding itself is available either way.
+         */
+        public AnalyticsOptions includeGaTrackingManager(final boolean include) {
+            mIncludeGaTrackingManager = include;
+            return this;
+        }
+    }
 }
